The agenda screen opens with a summary card only when it shows charges. In appointments mode there is no overview, so one has to read through the entries to know what is left today. Give appointments a summary too: how many open ones remain today and in total, which comes next, and how many have passed without being marked done. The charges summary should stay as it is.

The card under the heading is guarded by `if (payments)`, and its only content is `ClinicAgendaCardRecords`, which adds up money. In appointments mode that line produces nothing, so the screen goes from "Citas · V0.11" straight to the form, or past it when `canEdit` is false. Yet `records` is already in hand at that point, and each row should carry what an overview needs: a due time, a title and a done flag.

I keep `Card` unconditional and choose its content by mode. Teaching `ClinicAgendaCardRecords` about both modes would be the other obvious route, but its wording is all about charges ("Total", "Abonado", "Pendiente") and none of that applies to a visit. A separate composable, `ClinicAgendaCardAppointments`, with the same signature and layout leaves the charge card alone and keeps each one readable. The comment above the card and the file's opening description both speak only of a charge summary, so they need to follow.

The new card works from rows not marked done whose due text parses. It reads the clock once, sorts by due time and splits at that moment: an entry due before now counts as past, one due exactly now still counts as upcoming. "Pendientes hoy" is the part of the upcoming group that falls on today's date, so a visit from this morning does not inflate it. A due text that cannot be parsed is skipped, since there is no honest place for it in any of the counts. The red line for past visits appears only when there is at least one, just as "Vencidos" does for charges.

Suppose it is 2025-03-10 at 10:00 and the open rows are due that day at 09:00, that day at 16:30 with title Control, and on 2025-03-12 at 08:00, plus a done row that day at 11:00. At present appointments mode shows no card for them. With the change it reads "Pendientes hoy: 1 · Próximas: 2", then "Siguiente: 2025-03-10 16:30 · Control", then "Pasadas sin marcar: 1". With an empty list it reads zero for both counts and "Sin próximas citas.", with no red line. I accept showing the card even then, because the charge card is not hidden for an empty list either.

A test should pin down that done rows and rows with unreadable due text are ignored, that the next visit is the earliest upcoming one even when the rows arrive out of order, and that payments mode still shows only the charge summary. Since the clock is read inside the composable, due values have to be built relative to the current time, with care around midnight for the count of today. The same clock read means the figures refresh on recomposition rather than by the minute, which I find acceptable for an overview.

@@ -1,6 +1,6 @@
 /*
  * Shows the add and edit form for agenda entries, as appointments or as charges depending on
- * payments, plus a card summing charges. The form's fields live in MutableState holders supplied
+ * payments, plus a summary card for either mode. The form's fields live in MutableState holders supplied
  * by the caller, which the class reads and writes through delegated properties. Saving validates
  * the input and builds or copies a JSON row. It passes the row to update, which rebuilds the row
  * array and hands it to persistRows, then cancels and may reschedule the reminder work under the
@@ -79,8 +79,10 @@
     @Composable
     fun LazyItemScope.Content() {
         Text(if (payments) "Pagos · V0.11" else "Citas · V0.11", style = MaterialTheme.typography.headlineSmall)
-        // The charge summary card appears only in payments mode.
-        if (payments) Card(Modifier.fillMaxWidth()) { ClinicAgendaCardRecords(records) }
+        // Both modes open with a summary card: charge totals or the state of the appointments.
+        Card(Modifier.fillMaxWidth()) {
+            if (payments) ClinicAgendaCardRecords(records) else ClinicAgendaCardAppointments(records)
+        }
         if (canEdit) {
             Text(if (editing == null) { if (payments) "Nuevo cobro" else "Nueva cita" } else if (payments) "Editar cobro" else "Editar cita", style = MaterialTheme.typography.titleMedium)
             // Input is truncated, not rejected: a title past 200 characters keeps its first 200.
@@ -153,6 +155,28 @@
     }
 }
 
+/** Overview of the appointments in records not marked done: left today, upcoming, the next one, and past ones. */
+@Composable
+fun ClinicAgendaCardAppointments(records: List<JSONObject>) {
+    val now = LocalDateTime.now()
+    // Pairs each open row with its due time, earliest first. A row whose due text fails to parse
+    // is left out of every count.
+    val open = records.filter { !it.optBoolean("done") }
+        .mapNotNull { row -> runCatching { LocalDateTime.parse(row.optString("due")) }.getOrNull()?.let { due -> row to due } }
+        .sortedBy { it.second }
+    // An appointment due exactly now still counts as upcoming.
+    val (past, upcoming) = open.partition { it.second.isBefore(now) }
+    val today = upcoming.count { it.second.toLocalDate() == now.toLocalDate() }
+    val next = upcoming.firstOrNull()
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Resumen de citas", fontWeight = FontWeight.Bold)
+        Text("Pendientes hoy: $today · Próximas: ${upcoming.size}")
+        if (next == null) Text("Sin próximas citas.")
+        else Text("Siguiente: ${next.second.toLocalDate()} ${next.second.toLocalTime()} · ${next.first.optString("title")}")
+        if (past.isNotEmpty()) Text("Pasadas sin marcar: ${past.size}", color = Color(0xFFB3261E))
+    }
+}
+
 /** Stores row in place of the entry with id editing (appended when new), as ClinicAgendaPanel's save does. */
 fun update(prefs: SharedPreferences, key: String, status: MutableState<String>, rows: MutableState<JSONArray>, editing: String?, row: JSONObject) {
     // Outside a doctor session, only status changes and rows stay untouched.
